The shares tab tells people to update each holding's worth themselves when they check the market, yet the only way to do that is to open, change and save one holding at a time. With several holdings this is tedious, and it is easy to lose track of which are out of date. Let users go from the summary card to all their worths in one place, longest-neglected first, see the resulting gain or loss as they type, and save together. Holdings whose worth did not change must keep their date, and an unreadable amount must not be saved there.

The summary card states plainly that prices are never fetched and that the user updates a holding's worth when checking the market. That makes refreshing worths the recurring job of this screen, while names, tickers and invested amounts are probably typed once and rarely touched again. The screen does nothing to support that rhythm.

Today the path is one holding at a time. Tapping a row puts that holding into `editing`, the sheet opens with every field, and saving clears the state again. Someone with eight holdings goes through that cycle eight times, and has to remember which rows are done.

The cause is that `editing` holds a single nullable `HoldingEntity`, so the sheet can only ever describe one of them. I could stretch it into a list, but the full editor also carries name, ticker, quantity, currency and notes, and none of those belong in a quick pass over worths. A second, narrower sheet with its own boolean is cleaner, and the existing one stays as it is.

The entry point belongs in the summary card, right below the sentence asking the user to do this work. The add button is already the floating action, and a second floating button would compete with it. When nothing is held there is no worth to update, so the button appears only once `state.holdings` has something in it.

The delicate part is the date rule. On save, the editor clears both worth and date when the text does not parse, stamps the current time when the number differs from `entity.manualValue`, and otherwise keeps the old date. The new sheet needs exactly this rule, and two copies would drift apart. I move it into `withWorth`, and the editor calls it on the result of its `copy`. That intermediate copy still carries the stored worth and date, so the comparison is against the same values as before.

I keep only what the user has typed, in a map from holding id to text, and do not seed an entry for every holding. A box without an entry shows the stored worth through `toEditText`. This matters because formatting and parsing may not round-trip a long fraction exactly; if I reparsed every box, an untouched holding could look changed and get a fresh date. With the map, an untouched holding is never parsed at all.

Take a holding with 200 invested and a stored worth of 250. Typing 230 gives an entry that parses to 230.0, which differs from 250.0, so `changedWorths` returns a copy with the new worth and the current time, and the line beneath the box should read as a gain of 0.15 formatted as a percent, assuming `gain` follows the entered worth. Typing 230 and then going back to 250 leaves an entry, but its parsed value equals the stored one, so the holding is left out and its date survives.

Now take the same holding with `1.2.3` in the worth field, assuming `parseAmount` answers null for it. In the present editor `manual` is null, so saving drops both the worth and its date. Over a whole list of boxes a slip like that is easy to overlook, so the new sheet separates blank from unreadable: blank still means that the holding counts at what was invested, while unreadable text shows a message and keeps saving disabled. The single-holding editor keeps its present behaviour, because altering what it accepts is a separate decision.

For order I sort by `manualValueUpdatedAt`. `sortedBy` places nulls first, so holdings that never had a worth lead, followed by the oldest dates. The main list keeps its own order; only this sheet is arranged by neglect. The sorted list is remembered against `holdings`, so typing does not sort again, and each block is keyed by id so that a field stays with its holding if the list does change underneath.

The feedback under each box is the same percentage line the row shows. I pull it out of `HoldingRow` into `GainLine` with its condition intact: there must be an entered worth and a positive invested amount, which is also what keeps the division safe. The ticker-and-name title is needed as the label of each box, so it becomes `holdingTitle`, with the same separator and the same dropping of a blank ticker. The row should render as it does now.

Timing needs some care. Whether saving is allowed is worked out during composition, and stamps made there would carry the moment of the last keystroke. So I recompute the changed list inside the save callback, where `changedWorths` reads the clock once and gives every holding in the batch the same time. The stamps used for the preview are simply thrown away.

Saving goes through `vm.saveHolding` once per changed holding. It is the call the editor already uses, so no new entry in the view model is needed. The writes are therefore probably independent rather than one transaction, which seems acceptable because each holding's worth stands on its own. I still have to check that several calls in quick succession are harmless. Dismissing the sheet drops the typed map, in the same way that dismissing the editor discards its draft.

The content uses `EditorScaffold`, as the editor does, with no delete action. I lay the boxes out with a plain `forEach`, since a lazy list inside a container that probably scrolls already would fail on unbounded height; that the scaffold scrolls for a long list needs confirming. The invested caption respects `hideBalances`, but the boxes themselves must show real figures, because a box showing nothing would mean that the worth is to be cleared. Each box is prefixed with its own holding's currency, so mixed currencies stay clear.

Tests should pin down the rule more than the layout. A changed worth gets the new time, an equal one keeps its date, and a null one clears both. For the batch, untouched holdings and those typed back to their stored value are absent, and all returned holdings with a number share one stamp. On the screen itself, it is worth checking that the button is missing with no holdings, that saving is disabled until something differs, that unreadable text blocks it, and that a holding without a date comes before a dated one.

@@ -4,7 +4,9 @@
  * puts a fresh draft in it (id 0, portfolio currency), tapping a row puts that holding in it, and
  * saving or dismissing clears it. Each row shows its current worth and, when a worth has been
  * entered by hand, the gain or loss as a percentage of what was invested. The editor keeps each
- * field as local text and builds an updated copy of the entity only when saved.
+ * field as local text and builds an updated copy of the entity only when saved. A second sheet,
+ * opened from the summary card, lists one worth field per holding so that all of them can be
+ * brought up to date in a single pass; it saves only the holdings whose worth changed.
  */
 package com.solrevio.app.ui.screens
 
@@ -28,9 +30,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,12 +70,15 @@
  */
 @Composable
 fun HoldingsTab(state: PortfolioState, vm: PortfolioViewModel) {
-    // Null means no sheet is open; otherwise this is the holding being edited, where id 0 marks
+    // Null means the editor is closed; otherwise this is the holding being edited, where id 0 marks
     // one not yet stored.
     var editing by remember { mutableStateOf<HoldingEntity?>(null) }
-    // Skipping the partial state makes the sheet open fully expanded at once, leaving room for the
-    // editor's fields.
+    // True while the sheet for updating all worths in one pass is open.
+    var updatingWorths by remember { mutableStateOf(false) }
+    // Skipping the partial state makes a sheet open fully expanded at once, leaving room for its
+    // fields. Each sheet has a state of its own, so closing one cannot affect how the other opens.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val worthsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     Scaffold(
         floatingActionButton = {
@@ -97,6 +105,13 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    // With nothing held there is no worth to update, so the button waits for the
+                    // first holding.
+                    if (state.holdings.isNotEmpty()) {
+                        TextButton(onClick = { updatingWorths = true }) {
+                            Text("Update worths")
+                        }
+                    }
                 }
             }
 
@@ -114,7 +129,26 @@
         }
     }
 
-    // The sheet exists only while a draft is set, and dismissing it discards unsaved edits by
+    // Saving hands back only the holdings whose worth changed, so the others are never written.
+    // Dismissing discards whatever was typed.
+    if (updatingWorths) {
+        ModalBottomSheet(
+            onDismissRequest = { updatingWorths = false },
+            sheetState = worthsSheetState,
+            contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
+        ) {
+            WorthsEditor(
+                holdings = state.holdings,
+                hideBalances = state.hideBalances,
+                onSave = { changed ->
+                    changed.forEach { vm.saveHolding(it) }
+                    updatingWorths = false
+                },
+            )
+        }
+    }
+
+    // This sheet exists only while a draft is set, and dismissing it discards unsaved edits by
     // clearing the draft.
     editing?.let { draft ->
         ModalBottomSheet(
@@ -138,12 +172,7 @@
     SectionCard(modifier = Modifier.clickable(onClick = onClick)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                // A blank ticker becomes null and is dropped, so the row reads "ACME  ·  Acme
-                // Corp" with a ticker and just "Acme Corp" without one.
-                Text(
-                    listOfNotNull(holding.ticker.ifBlank { null }, holding.name).joinToString("  ·  "),
-                    fontWeight = FontWeight.SemiBold,
-                )
+                Text(holdingTitle(holding), fontWeight = FontWeight.SemiBold)
                 Text(
                     buildString {
                         // The share count is optional; a quantity of 10.0 prints as "10 shares · "
@@ -166,19 +195,7 @@
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text(formatMoney(holding.effectiveValue, holding.currency, state.hideBalances), fontWeight = FontWeight.Bold)
-                // The percentage needs both a hand-entered worth and a positive amount invested,
-                // which also keeps the division below from dividing by zero.
-                if (holding.manualValue != null && holding.amountInvested > 0) {
-                    // For example, a gain of 50 on 200 invested gives 0.25, shown as "▲ " followed
-                    // by 0.25 formatted as a percent; a zero gain still gets the up arrow.
-                    val pct = holding.gain / holding.amountInvested
-                    val color = if (pct >= 0) PositiveGreen else NegativeRed
-                    Text(
-                        (if (pct >= 0) "▲ " else "▼ ") + formatPercent(abs(pct)),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = color,
-                    )
-                }
+                GainLine(holding)
             }
         }
     }
@@ -189,6 +206,65 @@
  */
 private fun trimNumber(value: Double): String =
     if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+
+/**
+ * Ticker and company name on one line. A blank ticker becomes null and is dropped, leaving just
+ * the name.
+ */
+private fun holdingTitle(holding: HoldingEntity): String =
+    listOfNotNull(holding.ticker.ifBlank { null }, holding.name).joinToString("  ·  ")
+
+/**
+ * The gain or loss as a percentage of what was invested, or nothing when it cannot be told.
+ */
+@Composable
+private fun GainLine(holding: HoldingEntity) {
+    // The percentage needs both a hand-entered worth and a positive amount invested, which also
+    // keeps the division below from dividing by zero.
+    if (holding.manualValue != null && holding.amountInvested > 0) {
+        // For example, a gain of 50 on 200 invested gives 0.25, shown as "▲ " followed by 0.25
+        // formatted as a percent; a zero gain still gets the up arrow.
+        val pct = holding.gain / holding.amountInvested
+        val color = if (pct >= 0) PositiveGreen else NegativeRed
+        Text(
+            (if (pct >= 0) "▲ " else "▼ ") + formatPercent(abs(pct)),
+            style = MaterialTheme.typography.bodySmall,
+            color = color,
+        )
+    }
+}
+
+/**
+ * A copy holding the given worth, where null means none is entered and clears the date as well.
+ * A new or changed worth is stamped with [now], while an unchanged one keeps its old date, so
+ * saving other edits does not refresh "Worth updated".
+ */
+private fun HoldingEntity.withWorth(worth: Double?, now: Long = System.currentTimeMillis()): HoldingEntity = copy(
+    manualValue = worth,
+    manualValueUpdatedAt = when {
+        worth == null -> null
+        worth != manualValue -> now
+        else -> manualValueUpdatedAt
+    },
+)
+
+/**
+ * Blank text is fine, since it stands for "no manual worth"; anything else has to be a number.
+ */
+private fun isReadableWorth(text: String): Boolean = text.isBlank() || parseAmount(text) != null
+
+/**
+ * The holdings whose [typed] worth, looked up by id, differs from the stored one, each carrying its
+ * new worth. All of them share one timestamp, as they were updated together.
+ */
+private fun changedWorths(holdings: List<HoldingEntity>, typed: Map<Long, String>): List<HoldingEntity> {
+    val now = System.currentTimeMillis()
+    return holdings.mapNotNull { holding ->
+        typed[holding.id]
+            ?.let { holding.withWorth(parseAmount(it), now) }
+            ?.takeIf { it.manualValue != holding.manualValue }
+    }
+}
 
 @Composable
 private fun HoldingEditor(entity: HoldingEntity, onSave: (HoldingEntity) -> Unit, onDelete: (() -> Unit)?) {
@@ -212,26 +288,16 @@
         title = if (entity.id == 0L) "Add shareholding" else "Edit shareholding",
         canSave = name.isNotBlank(),
         onSave = {
-            val manual = parseAmount(worth)
+            // When the worth field does not parse to a number, both the manual worth and its date
+            // are cleared.
             onSave(entity.copy(
                 name = name.trim(),
                 ticker = ticker.trim().uppercase(),
                 quantity = parseAmount(quantity),
                 amountInvested = parseAmount(invested) ?: 0.0,
-                manualValue = manual,
-                manualValueUpdatedAt = when {
-                    // When the worth field does not parse to a number, both the manual worth and
-                    // its date are cleared.
-                    manual == null -> null
-                    // A new or changed worth is stamped with the current time, while an unchanged
-                    // one keeps its old date, so saving other edits does not refresh "Worth
-                    // updated".
-                    manual != entity.manualValue -> System.currentTimeMillis()
-                    else -> entity.manualValueUpdatedAt
-                },
                 currency = currency,
                 notes = notes.trim(),
-            ))
+            ).withWorth(parseAmount(worth)))
         },
         onDelete = onDelete,
     ) {
@@ -254,3 +320,61 @@
         TextFieldRow(notes, { notes = it }, "Notes", singleLine = false)
     }
 }
+
+/**
+ * One worth field per holding, for going through all of them after checking the market.
+ */
+@Composable
+private fun WorthsEditor(
+    holdings: List<HoldingEntity>,
+    hideBalances: Boolean,
+    onSave: (List<HoldingEntity>) -> Unit,
+) {
+    // Holdings that never had a worth come first, as null sorts lowest, then the oldest dates.
+    val ordered = remember(holdings) { holdings.sortedBy { it.manualValueUpdatedAt } }
+    // Only fields the user has typed in have an entry, so an untouched worth is never parsed back
+    // from its displayed text and cannot be mistaken for a change.
+    val typed = remember { mutableStateMapOf<Long, String>() }
+
+    EditorScaffold(
+        title = "Update worths",
+        canSave = typed.values.all { isReadableWorth(it) } && changedWorths(ordered, typed).isNotEmpty(),
+        // Worked out afresh here so the dates carry the time of saving, not of the last keystroke.
+        onSave = { onSave(changedWorths(ordered, typed)) },
+        onDelete = null,
+    ) {
+        Text(
+            "Only the worths you change are saved and dated. " +
+                "Leave one blank and the holding counts at what you invested.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        ordered.forEach { holding ->
+            key(holding.id) {
+                val entry = typed[holding.id]
+                val stored = holding.manualValue?.let { toEditText(it) } ?: ""
+                val invested = "Invested ${formatMoney(holding.amountInvested, holding.currency, hideBalances)}"
+                Column {
+                    AmountField(entry ?: stored, { typed[holding.id] = it }, holdingTitle(holding),
+                        prefix = "${holding.currency} ")
+                    Text(
+                        holding.manualValueUpdatedAt?.let { "$invested · worth updated ${formatDate(it)}" }
+                            ?: "$invested · no worth entered yet",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    // The gain follows the typed worth, so a slip shows up before it is saved.
+                    when {
+                        entry == null -> GainLine(holding)
+                        isReadableWorth(entry) -> GainLine(holding.withWorth(parseAmount(entry)))
+                        else -> Text(
+                            "This is not an amount, so it cannot be saved.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = NegativeRed,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
